The member grid shows avatars and names, but tapping a cell does nothing, and a screen using it has no way to learn which member was chosen. Each cell already keeps the bound member's id, image id, name and phone. Screens need to react to a tap and receive that member's position and details. Grids with no listener should behave exactly as they do now.

Today the adapter inflates each cell in onCreateViewHolder and hands back a bare MemberViewHolder. No click handling is attached anywhere. The holder's public fields memberRoleId, imageId, name and phone are filled on every bind, clearly so that someone can read them later. Yet nothing in the adapter gives outside code a way to reach a holder when the user taps it. The gap is a missing path from "user tapped this cell" to "caller learns which member it was".

I want a small callback interface on the adapter, a setter for it, and one click listener per holder. I attach that listener in onCreateViewHolder rather than in onBindViewHolder. The bind method has two near-identical branches for the two bean types, so wiring the click there would mean doing it twice or restructuring both branches. It would also create a fresh listener object on every bind. One listener per holder, created once, avoids that. It reads the holder's fields at click time, so it always sees whatever the latest bind stored. That is exactly what those fields exist for. The callback passes plain strings rather than the bean itself. The list may hold either of two unrelated bean types, and the holder already normalises them to the same four values.

For the position I use getAdapterPosition on the holder instead of capturing a position. addMoreList inserts rows through notifyItemRangeInserted, and a captured value could go stale as rows move. If the position comes back as RecyclerView.NO_POSITION, the click is ignored. That happens when the holder is being removed or the data set was just reset by setList. With no listener set, the click is also ignored, so existing grids stay inert as before. I use an anonymous View.OnClickListener with a final local, which matches the file's plain Java style and needs no lambda support. No new import is needed: View and RecyclerView are already imported. One caveat remains. If an element is neither bean type, bind leaves the recycled holder's old values, and a tap would report those stale values. This matches what the holder fields already expose and is not something this change alters.

An example: a list of 8 members, and the user taps the cell at position 3, whose bean has memberRoleId "12" and name "A". Under the present code nothing happens. With a listener set, onMemberClick receives 3, "12", that member's image id, "A" and its phone. Suppose addMoreList then appends 4 rows, and the user taps the cell at position 9. The callback gets 9 and the details bound to that new row. If no listener is set, both taps do nothing, as now.

A test should cover several things. A tap with a listener set reports the adapter position and the fields of the bean bound there. A tap without a listener is harmless. After addMoreList, taps on the appended rows report their new positions.

@@ -33,6 +33,23 @@
 
     private Context context;
     private List<T> list;
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * 成员点击回调，回传点击位置及该成员的信息
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, String memberRoleId, String imageId, String name, String phone);
+    }
+
+    /**
+     * 设置成员点击监听，传null则点击无响应
+     *
+     * @param listener
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
 
     /**
      * 构造函数
@@ -70,7 +87,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_individual, parent, false);
-        return new MemberViewHolder(view);
+        final MemberViewHolder memberHolder = new MemberViewHolder(view);
+        // The holder's fields are read at click time, so the callback gets whatever was bound last.
+        memberHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = memberHolder.getAdapterPosition();
+                if (onMemberClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMemberClickListener.onMemberClick(position, memberHolder.memberRoleId,
+                        memberHolder.imageId, memberHolder.name, memberHolder.phone);
+            }
+        });
+        return memberHolder;
     }
 
     @Override
